Pulling down to refresh the circle list should swap the ten rows for the refreshed entries. Instead the list probably comes back empty, because the adapter and the fragment share one list that the refresh both empties and reloads from. The refreshed rows must actually appear.

loadData fills the `list` field with ten entries and passes that same object into the `BaseRecycleViewAdapter` constructor. refreshData then refills `list` with ten "广州--西安" entries, calls `adapter.removeAll()`, and reloads with `adapter.addAllData(list)`. A base adapter like this probably keeps the list it was given as its backing store. If so, `removeAll()` clears `list` as well. Before the refresh, `list` holds ten entries. `removeAll()` leaves it with zero, and `addAllData(list)` then adds those zero entries. After a pull-down the view has no rows, and `noDataTipsTv` has just been hidden. The cause is the aliasing, not the refill logic.

One option is to have refreshData skip `list` and feed `tempList` straight to `addAllData`. That only works while the adapter aliases the field. If the adapter copies its input, `list` would drift from what is shown. I prefer to break the sharing where it starts: loadData hands the adapter `new ArrayList<>(list)`. The adapter then owns its rows, `list` remains the fragment's own source, and refreshData's clear-then-reload sequence behaves as its comment says without changing. The file header describes `list` as the data handed to the adapter, and the refreshData comment does not say the adapter's rows are separate from `list`, so both need rewording to match.

Edge cases are few. If loadData runs again, for example after the view is recreated and the presenter subscribes again, it builds a new adapter from a fresh copy, which is fine. `bindView` reads entries through `getItemData(position)`, so it follows the adapter's own copy and is unaffected. The type argument of the copy is inferred from the constructor parameter, so no new import is needed, because `ArrayList` is already imported. The copy costs ten references.

A test should load the fragment and check there are ten rows named "内蒙古--西安". It should then trigger `onRefresh` and assert ten rows named "广州--西安" follow. Today that count is probably zero.

@@ -4,7 +4,8 @@
  * a CirclePresenter, unless one was injected, and subscribes it; that calls back loadData, which
  * sets up the refresh listener, layout manager and adapter. A later pull-down reaches onRefresh,
  * which refills the entries through refreshData and stops the spinner. The list field is shared by
- * both fill paths and is the data handed to the adapter.
+ * both fill paths; the adapter is given its own copy of it, so emptying the adapter's rows never
+ * empties list.
  */
 package com.elvolio.carrier.ui.circle.fragment;
 
@@ -97,9 +98,12 @@
         }
         list.clear();
         list.addAll(tempList);
+        // The adapter gets a copy rather than list itself: sharing the instance would let
+        // adapter.removeAll() in refreshData empty list too, so the following addAllData(list)
+        // would add nothing and a pull-down would leave the view blank.
         // bindView runs for each row as it is shown and reads that row's entry from the adapter by
         // position.
-        adapter = new BaseRecycleViewAdapter<ChildCompanyDetaiResponse>(getActivity(), list, R.layout.item_circle_list) {
+        adapter = new BaseRecycleViewAdapter<ChildCompanyDetaiResponse>(getActivity(), new ArrayList<>(list), R.layout.item_circle_list) {
             @Override
             public void bindView(MyViewHolder holder, int position) {
                 ChildCompanyDetaiResponse entity = getItemData(position);
@@ -152,8 +156,8 @@
         }
         list.clear();
         list.addAll(tempList);
-        // The adapter's own rows are emptied and then reloaded from list through its removeAll and
-        // addAllData methods.
+        // The adapter's own rows, a separate copy since loadData, are emptied and then reloaded
+        // from list through its removeAll and addAllData methods; emptying them leaves list intact.
         adapter.removeAll();
         adapter.addAllData(list);
     }
